The interface table lists its rows in whatever order the cached hashtable happens to enumerate its keys. That order has nothing to do with what the user reads, so finding a given interface in a long list means scanning every row. I would like the model to be able to list rows alphabetically by interface id, without regard to case, and to put rows with no id last. This should be available both when the model is built and afterwards. Existing code that builds the model with only the parent dialog must keep today's unsorted behaviour.

Today the model reads the ServiceInfo hashtable from the parent's cache under CACHED_DATA_KEY_IMPLEMENTATIONS each time it answers a question. getKeyCount reports its size, with a minimum of one. getKeys walks cachedInfos.keys() and copies keys from enumeration position index onward until the caller's array is full. The comment inside getKeys already notes the weakness: the keys arrive in unsorted enumeration order. That order depends on hashing and table capacity, not on anything a person would recognise. In a one-column table of interface ids, that is the only ordering the user sees, and it looks random.

The useful order is the one the cell shows, which is the interface id that getCell resolves through ServiceInfo.getInterface().getInterfaceId(). So I want an option that puts rows in interface id order. Because the model is only asked for keys by position, the ordering has to happen at the key level. getCell takes a key and needs no change, since it already looks up by key.

I keep the option off by default. The existing constructor taking just the parent is how the inquiry dialog creates the model today, and that code has to go on producing the same rows in the same order. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor takes over the super() call, the parent assignment and the comment about restoreFromCache needing a non-null parent. I also add a getter and a setter, so a dialog can switch ordering on an existing model without rebuilding it. The model re-reads the cache on every getKeys call, so a new setting applies the next time the table asks for keys, for example after the refreshContent call the dialog already makes.

For the mechanics, I move key collection into a private helper that returns a Vector of the cache keys. It always enumerates the hashtable first. When sorting is on, it sorts that Vector with Collections.sort and an anonymous Comparator. The file is written in raw-type style, with raw Hashtable and Enumeration, so Vector, Comparator and Collections from java.util fit it without generics. Those three become new imports next to the existing Enumeration and Hashtable imports.

getKeys then becomes a plain positional copy out of that Vector, starting at index and stopping at the end of the list or when the array is full. One detail needs care. The old loop counts i from zero and tests i >= index, so a negative index quietly copies from the start. A loop that begins at index would call elementAt with a negative value and throw. I clamp the start to zero so such a call still behaves as it does now. With sorting off, the Vector holds keys in exactly the enumeration order the old loop visited, so the copied slice is identical for every index and array length.

The comparator resolves each key's interface id through a small static helper. The helper fetches the cache value and checks it with instanceof ServiceInfo before asking for getInterface() and then getInterfaceId(). It returns null at any missing step. I use instanceof rather than the cast getCell uses. A single odd entry should not break sorting for the whole table. getCell's behaviour for such an entry stays as it is, because I do not touch getCell.

Ordering rules: ids compare with compareToIgnoreCase, since users read "alpha" and "Zeta" alphabetically and not by character code. If two ids are equal ignoring case, compareTo breaks the tie so the result is still fixed. Rows whose id cannot be resolved go after all rows that have one. Those rows display NoData, and putting them first would push the real content down. Whenever two keys still compare equal, meaning the same id or both without one, the comparator falls back to comparing the cache keys. Hashtable forbids null keys and the existing code already casts them to String, so that comparison is safe.

That final key comparison matters for paging. The getKeys comment says paging relies on the order staying the same between calls. With a total order built only from cache content, two calls over the same cache always give the same sequence, whatever the enumeration order. A comparator that returned 0 for equal ids would lean on Collections.sort's stability over the enumeration order. That would probably still be consistent within one cache, but it would not be as clearly deterministic. The comment about enumeration order moves into the helper, since that is where enumeration now happens. I also restate the copy example to match the new loop.

A worked example: the cache maps "u1" to a ServiceInfo with id "Zeta", "u2" to one with id "alpha", and "u3" to one whose getInterface() returns null. getKeyCount gives 3 in both modes. With sorting off, getKeys(0, keys[3]) gives the three keys in whatever sequence cachedInfos.keys() yields, as it does today. With sorting on, it gives "u2", "u1", "u3". A plain compareTo would have put "Zeta" before "alpha" because uppercase letters come first. getKeys(1, keys[2]) then gives "u1", "u3". With five entries, index 2 and an array of length 2, positions 2 and 3 of the ordered list are copied, as before.

The empty-cache case stays as it is. getKeyCount still reports one row. getKeys gets an empty Vector, copies nothing, and leaves the caller's array untouched, so getCell still shows NoData for that placeholder row. When the cache is null, getKeys still returns without touching the array, because the null check stays around the new call.

Sorting costs an extra Vector and an n log n sort on every getKeys call, and the table may call getKeys once per page. Directory result sets behind an inquiry dialog are probably small enough that this does not matter. Caching the sorted list would bring back the question of when the parent's cache changes, and the model deliberately re-reads it every time so it shows the latest data. I keep that design. getQueryDuration and the _queryDuration field are unrelated and stay as they are.

The file header describes how the keys are produced, so I extend it with a sentence saying rows follow enumeration order by default or interface id order when sorting is enabled. The private data section gets the boolean field with a comment, initialised to false to match the default constructor.

Tests should pin down several things. With the one-argument constructor, getKeys returns exactly the enumeration order of the cached hashtable. With sorting on, ids are ordered case-insensitively, ids that differ only in case come out in a fixed order, and keys without an interface or id come last, ordered by key. Two getKeys calls over overlapping windows of the same cache must agree, so paging never repeats or skips a row. A negative index must copy from the first key, as it does now. A test should also check that calling the setter between two getKeys calls changes the order without rebuilding the model.

@@ -3,15 +3,19 @@
  * parent inquiry dialog caches under its implementations key. getKeyCount, getKeys and getCell
  * each re-read that cache through the parent, so the table shows whatever was cached most
  * recently. Any cell that cannot be resolved shows the catalog's NoData text, or an empty string
- * when there is no catalog.
+ * when there is no catalog. Rows follow the cache's enumeration order by default, or interface id
+ * order when sorting by interface id is enabled.
  */
 package com.lanvebex.catjwsinfra.directory;
 
 import com.lanvebex.catjdialog.CATKeyTableModel;
 import com.lanvebex.catjsystem.CATMessageCatalog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * CATKeyTableModel implementation for a service interface.
@@ -26,11 +30,24 @@
      */
     public InterfaceInfoModel(ServiceDirectoryInquiry parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent Parent dialog.
+     * @param sortByInterfaceId true to list rows in interface id order, false to keep the cache's
+     *                          enumeration order.
+     */
+    public InterfaceInfoModel(ServiceDirectoryInquiry parent, boolean sortByInterfaceId)
+    {
         super();
 
         // The key methods call restoreFromCache on this parent without a null check, so it must be
         // non-null before the table asks for rows.
         _parent = parent;
+        _sortByInterfaceId = sortByInterfaceId;
     }
 
     /**
@@ -43,6 +60,27 @@
         // Stays -1 unless assigned; the inquiry dialog's feedback label skips -1 when it sums
         // query durations.
         return _queryDuration;
+    }
+
+    /**
+     * Tells whether rows are listed in interface id order.
+     *
+     * @return true if rows are sorted by interface id, false if they follow the cache's order.
+     */
+    public boolean isSortByInterfaceId()
+    {
+        return _sortByInterfaceId;
+    }
+
+    /**
+     * Sets whether rows are listed in interface id order. The new order applies the next time the
+     * table asks for keys.
+     *
+     * @param sortByInterfaceId true to sort rows by interface id, false to keep the cache's order.
+     */
+    public void setSortByInterfaceId(boolean sortByInterfaceId)
+    {
+        _sortByInterfaceId = sortByInterfaceId;
     }
 
     //============================================================================================
@@ -101,22 +139,78 @@
 
         if (cachedInfos != null)
         {
-        	int i = 0;
+        	Vector orderedKeys = getOrderedKeys(cachedInfos);
         	int j = 0;
-        	// Hashtable keys come in unsorted enumeration order, and paging relies on that order
-        	// staying the same between calls.
-        	for (Enumeration e = cachedInfos.keys() ; e.hasMoreElements() ;)
+        	// Copies keys from row position index onward until the array is full: with 5 entries,
+        	// index 2 and keys.length 2, positions 2 and 3 are copied. A negative index starts at 0.
+        	for (int i = ((index > 0) ? index : 0); (i < orderedKeys.size()) && (j < keys.length); i++)
             {
-        		String uuid = (String)e.nextElement();
-                // Copies keys from enumeration position index onward until the array is full: with
-                // 5 entries, index 2 and keys.length 2, positions 2 and 3 are copied.
-                if ((i >= index) && (j < keys.length))
+                keys[j++] = (String)orderedKeys.elementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache keys in row order.
+     *
+     * @param cachedInfos Cached ServiceInfo hashtable.
+     * @return Keys in enumeration order, or in interface id order when sorting is enabled.
+     */
+    private Vector getOrderedKeys(Hashtable cachedInfos)
+    {
+        final Hashtable infos = cachedInfos;
+        Vector orderedKeys = new Vector(cachedInfos.size());
+
+        // Hashtable keys come in unsorted enumeration order, and paging relies on that order
+        // staying the same between calls.
+        for (Enumeration e = cachedInfos.keys() ; e.hasMoreElements() ;)
+        {
+            orderedKeys.addElement(e.nextElement());
+        }
+
+        if (_sortByInterfaceId)
+        {
+            // Case-insensitive by interface id, rows without an id last, ties broken by cache key,
+            // so the order depends only on the cached content and stays the same between calls.
+            Collections.sort(orderedKeys, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
                 {
-                	keys[j++] = uuid;
+                    String id1 = getInterfaceId(infos, (String)o1);
+                    String id2 = getInterfaceId(infos, (String)o2);
+
+                    if ((id1 != null) && (id2 != null))
+                    {
+                        int result = id1.compareToIgnoreCase(id2);
+                        if (result == 0) result = id1.compareTo(id2);
+                        if (result != 0) return result;
+                    }
+                    else if (id1 != null) return -1;
+                    else if (id2 != null) return 1;
+
+                    return ((String)o1).compareTo((String)o2);
                 }
-                i++;
-            }
-        }
+            });
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * Resolves the interface id cached under a key.
+     *
+     * @param cachedInfos Cached ServiceInfo hashtable.
+     * @param key Cache key.
+     * @return Interface id, or null when the entry, its interface or its id is missing.
+     */
+    private static String getInterfaceId(Hashtable cachedInfos, String key)
+    {
+        Object value = cachedInfos.get(key);
+        if (value instanceof ServiceInfo)
+        {
+            InterfaceInfo interfaceInfo = ((ServiceInfo)value).getInterface();
+            if (interfaceInfo != null) return interfaceInfo.getInterfaceId();
+        }
+        return null;
     }
 
     public String getCell(String key, int column)
@@ -164,4 +258,7 @@
 
     // Query duration (in ms)
     private long _queryDuration = -1;
+
+    // Whether rows are listed in interface id order instead of cache enumeration order
+    private boolean _sortByInterfaceId = false;
 }
